The room view tests only ever pick a table in the first room, and only by clicking a fixed child index on the floor. Nothing checks that a table in another room can be picked after moving there, or that picking one table leaves the other tables' state alone. Wanted: cases that pick a table by its drawn number after switching to Terraza, and that confirm the other tables keep their empty state and line counter. These guard against the picked table being resolved from the wrong room or updates spilling onto other rows.

The existing picking test opens the room screen on room 1, clicks `floor.getChildAt(4)` and checks that `main._mesa` becomes "5". It then reads `Estado || '|' || UltimaLinea` for table 5 and expects "A|1", checks `main._desdesala` and checks that the activity finishes. That covers one table in the room the screen starts on. Two things are left open.

The first is a table in a room reached through the menu. `movesBetweenRooms` shows that "Sala siguiente" switches `main._sala` to 2 and redraws the floor as "[8@60,40]". No test then touches table 8. If the room view resolved a touched table against stale data from the first room, or kept the old room's views around, nothing would catch it.

The second is the effect on the other rows. The existing test confirms table 5 goes from Estado '' and UltimaLinea 0 to "A|1". It does not confirm that tables 3 and 8 stay at ''/0. An UPDATE with a missing or wrong WHERE clause would still pass today.

Clicking by child index is fragile for these new cases. With table 8 alone in Terraza the floor holds fewer children, and the index depends on how many views each table adds. The `drawn()` helper already treats the TextView children as the table number labels. A `touch(String number)` helper that finds the TextView whose text equals the number, clicks it and calls `Start.settle()` reads better and survives layout changes. It fails with a clear AssertionError if the number is not on the floor. This rests on the label being the clickable view for its table. In the existing test child 4 is the last child on a two-table floor and picks table 5, so the label is probably what carries the click. I leave that existing test on its fixed index so its check stays exactly as it is.

The state query is repeated across the old test and the new ones, so it becomes a small `state(int nr)` helper next to `table(...)`. It builds the same SELECT with the table number appended. The existing assertion then reads `state(5)` and still compares against "A|1", so the check itself does not change.

The new case after `movesBetweenRooms` opens the room screen, moves to the next room and asserts the floor shows "[8@60,40]". That makes sure the touch targets the redrawn room. It then touches "8" and expects `main._mesa` to be "8", `main._sala` to still be 2, `state(8)` to be "A|1", `main._desdesala` to be true and the activity to be finishing. Under the present tests none of this is checked for table 8. With the new case, a screen that resolved the touch against room 1 would likely fail on `_mesa` or on state(8).

The second new case stays in room 1 and touches "3". It expects `_mesa` "3" and `state(3)` "A|1". Both untouched tables must read "|0": table 5 in the same room and table 8 in the other one. The concatenation of an empty Estado with the integer 0 gives "|0", and that follows from the rows the `@Before` inserts. This pins down that picking marks exactly one row.

Edge cases. Touching a number that is not drawn must not pass silently. The helper throws rather than falling through, so a layout that stops showing labels makes the test fail loudly instead of asserting on stale `main` fields. The text comparison uses `getText().toString()` because `getText()` returns a CharSequence. `drawn()` builds its strings the same way by concatenation.

Nothing else in the file needs to change. `drawn()` keeps its signature and output, so the other test class that calls `SalasTest.drawn()` gets the same list it gets now. The class comment already promises picking a table. The `@Before` comment still describes the rooms and tables correctly, because no rows are added. The helpers use only what the file already calls: the panel lookup, `Start.settle()` and `main._sql1.ExecQuerySingleResult`.

@@ -39,6 +39,11 @@
 				+ " VALUES (?, ?, ?, ?, ?, ?, '', 0)", Start.args(nr, sala, hora, cubiertos, top, left));
 	}
 
+	/** Estado and UltimaLinea of table {@code nr}, as "estado|linea". */
+	static String state(int nr) {
+		return main._sql1.ExecQuerySingleResult("SELECT Estado || '|' || UltimaLinea FROM RestMe01 WHERE NrMesa = " + nr);
+	}
+
 	/** The number labels drawn on the floor, as "number@left,top". */
 	static ArrayList<String> drawn() {
 		ArrayList<String> tables = new ArrayList<String>();
@@ -49,6 +54,20 @@
 				tables.add(((TextView) v).getText() + "@" + v.getLeft() + "," + v.getTop());
 		}
 		return tables;
+	}
+
+	/** Touches the number label of table {@code number} on the floor and lets the screen settle. */
+	static void touch(String number) {
+		ViewGroup floor = salas.mostCurrent._panel1.getObject();
+		for (int i = 0; i < floor.getChildCount(); i++) {
+			View v = floor.getChildAt(i);
+			if (v instanceof TextView && number.equals(((TextView) v).getText().toString())) {
+				v.performClick();
+				Start.settle();
+				return;
+			}
+		}
+		throw new AssertionError("table " + number + " is not drawn");
 	}
 
 	@Test
@@ -78,14 +97,38 @@
 	}
 
 	@Test
+	public void touchingATableInAnotherRoomPicksIt() throws Exception {
+		Activity shown = Start.openScreen(start, "salas");
+		Start.menu(shown, "Sala siguiente");
+		assertEquals("[8@60,40]", drawn().toString());
+		touch("8");
+		assertEquals("8", main._mesa);
+		assertEquals(2, main._sala);
+		assertEquals("A|1", state(8));
+		assertTrue(main._desdesala);
+		assertTrue(shown.isFinishing());
+	}
+
+	@Test
 	public void touchingATablePicksIt() throws Exception {
 		Activity shown = Start.openScreen(start, "salas");
 		ViewGroup floor = salas.mostCurrent._panel1.getObject();
 		floor.getChildAt(4).performClick();
 		Start.settle();
 		assertEquals("5", main._mesa);
-		assertEquals("A|1", main._sql1.ExecQuerySingleResult("SELECT Estado || '|' || UltimaLinea FROM RestMe01 WHERE NrMesa = 5"));
+		assertEquals("A|1", state(5));
 		assertTrue(main._desdesala);
 		assertTrue(shown.isFinishing());
 	}
+
+	@Test
+	public void pickingATableLeavesTheOthersAlone() throws Exception {
+		Activity shown = Start.openScreen(start, "salas");
+		touch("3");
+		assertEquals("3", main._mesa);
+		assertEquals("A|1", state(3));
+		assertEquals("|0", state(5));
+		assertEquals("|0", state(8));
+		assertTrue(shown.isFinishing());
+	}
 }
